The year-to-date table manager tests leave several behaviours unpinned. Both prefixes they try ("Q", "sp") sit at the start of the symbol, so nothing shows that matching is by prefix rather than anywhere in the symbol. Nothing checks that clearing the prefix brings every row and the full totals back, or that changing the sort leaves the summary alone. Nothing shows that underlyings arriving later are filtered and sorted like the rest. Each test also repeats the same setup steps. Cover these cases so that a regression in filtering, ordering or the summary fails a test.

The test class drives the year-to-date table manager over one RunLoop. Each test makes the account the session's current account, and the first test puts underlyings into that account's underlying positions map beforehand. It then builds the manager on the loop with `manager()`, waits for idle, and reads the filtered rows and the summary figures. The first test covers a lot: default symbol order, a "Q" prefix, ascending sort by realized gain, two selections, a lower-case "sp" prefix and a non-matching "x". The second covers underlyings that arrive after the manager exists, but it only checks the summary.

The biggest gap is what "prefix" means. Both matching prefixes the test uses, "Q" against QQQ and "sp" against SPY, start at the first character. An implementation that matched anywhere in the symbol would give exactly the same rows for both. The case-insensitivity check proves one property, but the name `setSymbolPrefix` promises a second one that is never tested. I want a case where the text appears inside a symbol but not at its start. "PY" inside SPY is the natural choice. Today no test says what that gives. With the new case, a prefix match lists nothing and the placeholder shows "No matches found". A substring match would list SPY and fail the test.

A whole symbol used as its own prefix ("QQQ") is the other bound worth fixing. A strict "shorter than" comparison or an off-by-one would drop it. A one-letter lower-case "a" sharpens the case check at the short end. AAPL is the only one of the three symbols starting with A, so the row list is exactly AAPL. Because nothing is selected, the summary should carry AAPL's own figures: 100.00 50.00 150.00 -2.00 -0.50.

Clearing the prefix is only exercised in the middle of the first test, inside the same loop step that also sets a sort column. The rows checked afterwards therefore mix two effects. I want a clean case: after a narrowing prefix, `setSymbolPrefix(null)` alone should bring back AAPL, QQQ, SPY in symbol order. The summary should return to the full totals the first test already computes, 110.00 40.00 150.00 -4.00 -0.80. If the summary cached the narrowed totals, this would catch it.

In the first test the summary is asserted before the sort changes and then not again until after the selections. Sorting should reorder the rows and leave the totals alone. Right after the ascending realized-gain assertion (SPY, QQQ, AAPL), I assert that the summary is still 110.00 40.00 150.00 -4.00 -0.80. Nothing is selected at that point, so all three rows feed it.

The end of the first test leaves the prefix at "x" and stops there. Clearing the prefix at that point should bring back all three rows in the order the table state still holds, ascending realized gain: SPY, QQQ, AAPL. That shows the sort choice survives a filter that emptied the list. I deliberately assert nothing about the summary there. Once AAPL and QQQ are selected and the filter has gone through "sp" and "x", it is not settled whether the selection is kept, and the test should not guess.

The second test shows later arrivals reaching the summary, but not the rows. Adding SPY and AAPL after construction should list them in symbol order, AAPL then SPY. I add that one assertion next to the existing summary check.

Later arrivals also need checking under an active filter and sort, which is where a manager that sorts or filters only once at construction would go wrong. The new test starts with SPY alone, sets prefix "S", and sorts ascending by realized gain. It then adds SLV (realized 40), AAPL (100) and SMH (-60) in a single addAll on the loop. AAPL does not start with S and must stay out. The three S symbols must interleave by realized gain as SMH -60, SPY -20, SLV 40. I add them in a different order on purpose, so that insertion order would give the wrong answer.

The summary for that case follows from the figures. Realized is -60 - 20 + 40 = -40 and unrealized is 5 + 0 + 10 = 15. Year gain is -55 - 20 + 50 = -25, commissions are -1 - 1 - 1 = -3, and fees are -0.30 - 0.20 - 0.10 = -0.60. So the string is "-40.00 15.00 -25.00 -3.00 -0.60". If AAPL leaked past the filter, realized would be 60 and the check would fail.

All of these cases share one setup: add underlyings to the map, set the current account, build the manager, await idle. The first two tests already write those steps out by hand, and more copies would only add noise. I add a small varargs helper, `managerFor`, that performs the steps in that order and returns the manager. It keeps the comment on `manager()` true, because the account is still populated and made current before the manager is built. The first test becomes `managerFor(spy, aapl, qqq)`. It keeps its local references, which the later `select` calls need.

The second test calls `managerFor()` with no underlyings. That adds an empty list, so the "No trades filled" placeholder is still checked against an empty account. The helper uses the same `getUnderlyingPositionsMap().addAll(List.of(...))` call the file already makes, so it needs no new imports.

I considered a descending sort or other sort columns. The only column and direction this file uses are `REALIZED_GAIN` and `ASC`, so I stay with those. I also considered asserting the placeholder text once rows exist again, but the only texts established here are "No trades filled" and "No matches found". Whatever shows for a non-empty table is not pinned by anything in this file, so I leave it alone.

Every new step goes through `onLoop`, which runs the step and waits for idle, matching the existing style. The new summaries are built with the same five-figure `underlying` helper and read with `figures`, so the formatting stays `Locale.US` with two decimals. I also extend the header comment to say that some tests add underlyings after the manager is built and that the prefix matches only the start of a symbol, since the tests now pin both.

No existing assertion is dropped or loosened. The first test gains the post-sort summary check and the cleared-prefix rows. The second gains its rows check. The two new tests cover the prefix bounds and late arrivals under a filter and sort.

@@ -3,7 +3,8 @@
  * summary row, over one RunLoop. The session's current account is set before the manager is built,
  * and the manager reads that account's underlying positions map. Symbol prefix, sort column and
  * direction, and selected summaries are changed on the loop, and the test waits for idle before
- * reading the filtered rows and the summary figures.
+ * reading the filtered rows and the summary figures. Some tests add underlyings after the manager is
+ * built, and the prefix is checked to match only the start of a symbol, in either case.
  */
 package tasty.ui.accounthistory;
 
@@ -58,6 +59,15 @@
         return entries;
     }
 
+    /** Adds the underlyings to the account, makes it current, and builds the manager once the loop is idle. */
+    private YearToDateTableManager managerFor(UnderlyingPositionEntries... underlyings) {
+        account.getUnderlyingPositionsMap().addAll(List.of(underlyings));
+        session.setCurrentAccount(account);
+        YearToDateTableManager manager = manager();
+        runLoop.awaitIdle();
+        return manager;
+    }
+
     private void onLoop(Runnable step) {
         runLoop.run(step);
         runLoop.awaitIdle();
@@ -79,10 +89,7 @@
         UnderlyingPositionEntries spy = underlying("SPY", -20, 0, -20, -1, -0.20);
         UnderlyingPositionEntries aapl = underlying("AAPL", 100, 50, 150, -2, -0.50);
         UnderlyingPositionEntries qqq = underlying("QQQ", 30, -10, 20, -1, -0.10);
-        account.getUnderlyingPositionsMap().addAll(List.of(spy, aapl, qqq));
-        session.setCurrentAccount(account);
-        YearToDateTableManager manager = manager();
-        runLoop.awaitIdle();
+        YearToDateTableManager manager = managerFor(spy, aapl, qqq);
         // With no sort column chosen the rows come out by symbol, and the summary sums all three:
         // realized -20 + 100 + 30 = 110, unrealized 0 + 50 - 10 = 40, year 150, commissions -4,
         // fees -0.80.
@@ -101,6 +108,8 @@
         });
         // Ascending realized gain: SPY -20, QQQ 30, AAPL 100.
         assertEquals(List.of("SPY", "QQQ", "AAPL"), symbols(manager.getFilteredPositionStatistics()));
+        // Sorting reorders the rows but leaves the summary at the totals of all three.
+        assertEquals("110.00 40.00 150.00 -4.00 -0.80", figures(manager.getSummaryPositionStatistics()));
 
         // The first selection is posted without waiting; the next wait covers both, and the
         // summary then totals only AAPL and QQQ: realized 100 + 30 = 130, year gain 150 + 20 =
@@ -116,13 +125,15 @@
         assertEquals(List.of(), manager.getFilteredPositionStatistics());
         // An empty filtered list switches the placeholder to the no-matches text.
         assertEquals("No matches found", manager.placeholderTextProperty().get());
+
+        // Clearing the prefix brings all three back, still in ascending realized-gain order.
+        onLoop(() -> manager.setSymbolPrefix(null));
+        assertEquals(List.of("SPY", "QQQ", "AAPL"), symbols(manager.getFilteredPositionStatistics()));
     }
 
     @Test
     void summaryFollowsUnderlyingsThatArriveWithoutUnrealizedGains() {
-        session.setCurrentAccount(account);
-        YearToDateTableManager manager = manager();
-        runLoop.awaitIdle();
+        YearToDateTableManager manager = managerFor();
         // Before any underlying exists, the placeholder says no trades were filled.
         assertEquals("No trades filled", manager.getPlaceholderText());
 
@@ -131,5 +142,53 @@
         // Underlyings added after the manager was built still reach the summary: realized -20 +
         // 100 = 80, unrealized 0, commissions -3, fees -0.70.
         assertEquals("80.00 0.00 80.00 -3.00 -0.70", figures(manager.getSummaryPositionStatistics()));
+        // The rows pick them up too, by symbol since no sort column is chosen.
+        assertEquals(List.of("AAPL", "SPY"), symbols(manager.getFilteredPositionStatistics()));
+    }
+
+    @Test
+    void symbolPrefixMatchesOnlyTheStartOfTheSymbol() {
+        YearToDateTableManager manager = managerFor(underlying("SPY", -20, 0, -20, -1, -0.20),
+                underlying("AAPL", 100, 50, 150, -2, -0.50), underlying("QQQ", 30, -10, 20, -1, -0.10));
+
+        // "PY" sits inside SPY but not at its start, so nothing is listed.
+        onLoop(() -> manager.setSymbolPrefix("PY"));
+        assertEquals(List.of(), manager.getFilteredPositionStatistics());
+        assertEquals("No matches found", manager.placeholderTextProperty().get());
+
+        // A one-letter lower-case prefix picks AAPL alone, and the summary carries AAPL's figures.
+        onLoop(() -> manager.setSymbolPrefix("a"));
+        assertEquals(List.of("AAPL"), symbols(manager.getFilteredPositionStatistics()));
+        assertEquals("100.00 50.00 150.00 -2.00 -0.50", figures(manager.getSummaryPositionStatistics()));
+
+        // The whole symbol counts as a prefix of itself.
+        onLoop(() -> manager.setSymbolPrefix("QQQ"));
+        assertEquals(List.of("QQQ"), symbols(manager.getFilteredPositionStatistics()));
+
+        // Clearing the prefix lists every underlying again, and the summary returns to the full totals.
+        onLoop(() -> manager.setSymbolPrefix(null));
+        assertEquals(List.of("AAPL", "QQQ", "SPY"), symbols(manager.getFilteredPositionStatistics()));
+        assertEquals("110.00 40.00 150.00 -4.00 -0.80", figures(manager.getSummaryPositionStatistics()));
+    }
+
+    @Test
+    void underlyingsArrivingLaterAreFilteredAndSortedLikeTheRest() {
+        YearToDateTableManager manager = managerFor(underlying("SPY", -20, 0, -20, -1, -0.20));
+        onLoop(() -> {
+            manager.setSymbolPrefix("S");
+            manager.getTableState().setSelectedColumn(YearToDateColumnType.REALIZED_GAIN);
+            manager.getTableState().setSortDirection(SortDirection.ASC);
+        });
+        assertEquals(List.of("SPY"), symbols(manager.getFilteredPositionStatistics()));
+
+        onLoop(() -> account.getUnderlyingPositionsMap().addAll(List.of(
+                underlying("SLV", 40, 10, 50, -1, -0.10), underlying("AAPL", 100, 50, 150, -2, -0.50),
+                underlying("SMH", -60, 5, -55, -1, -0.30))));
+        // AAPL does not start with S and stays out; the others interleave by ascending realized gain:
+        // SMH -60, SPY -20, SLV 40.
+        assertEquals(List.of("SMH", "SPY", "SLV"), symbols(manager.getFilteredPositionStatistics()));
+        // The summary covers only those three: realized -60 - 20 + 40 = -40, unrealized 5 + 0 + 10 = 15,
+        // year -55 - 20 + 50 = -25, commissions -3, fees -0.60.
+        assertEquals("-40.00 15.00 -25.00 -3.00 -0.60", figures(manager.getSummaryPositionStatistics()));
     }
 }
